On a circle's detail screen, tapping the small cross on a member chip removes that member at once. The chip is hidden and the removal is handed to the screen with no chance to back out, so a stray tap near the edge of a chip silently takes someone out of the circle. Tapping the cross should first ask the user to confirm, naming the member, and remove only on a positive answer. The hosting screen should still be able to turn the question off and keep the immediate removal.

Today the cross listener is set in display only for items whose getdateorigine is "1". When tapped it does two things straight away. It sets backll to GONE so the chip disappears, and it calls onSupp on the hosting DetailCercle with the holder's pseudo field. Nothing stands between the tap and those two actions. The cross is a small target sitting right against the chip's text, and the text has its own tap (open DetailMembre) and long press (onVignette). That makes an accidental removal easy and impossible to undo from this grid.

The fix belongs in this adapter, because the adapter owns the listener and is what decides to hide the row. I will split the cross's action in two.

The first half is the removal itself. A small holder method hides backll and calls onSupp, doing exactly what the lambda does now. The second half is a confirmation. It shows a platform AlertDialog built on ctx and calls the removal method only from the positive button.

Building the dialog on ctx is safe. The adapter already casts ctx to DetailCercle in both listeners, and the screen constructs it with `this`, so ctx is an activity that can host a dialog.

Two kinds of text are needed in the dialog. For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The title is the member's name passed through Html.fromHtml, the same way the chip renders it, so an entity in a name looks the same in both places. The question itself, "Retirer ce membre du cercle ?", is a literal in the language the rest of the screen's names suggest.

Confirmation becomes the default, which is the behaviour change the task asks for. There is also a package-private setConfirmSupp(boolean) that DetailCercle can call to return to the immediate removal. I considered a second constructor parameter instead. A setter leaves the existing call `new CustomGridAdpaterCercleDetailRv(this, membres)` compiling unchanged, and it needs no new constructor. The listener reads confirmSupp at click time, not at bind time, so turning it off also applies to chips that are already displayed.

Timing is the part that needs care. The listener used to read pseudo at click time and act immediately. Now there is a gap between the tap and the answer. During that gap the grid can scroll and the holder can be rebound to another member.

So the listener copies pseudo into a local, cible, at the moment of the tap. That captured name is what the dialog shows and what onSupp receives. The removal method then hides backll only if the holder's pseudo still equals cible, so a rebound chip showing someone else is never hidden by an old answer.

I go further and dismiss an open confirmation when display rebinds the holder to a different name. A question about a member who has scrolled away is more confusing than useful. The dismiss check runs before pseudo is overwritten, because it compares the incoming name against the old one. Rebinding to the same member, for example after a plain notify, leaves the dialog open.

A second tap on the cross while the question is showing must not stack another dialog. The holder keeps its current AlertDialog in suppDialog and returns early if that dialog is showing. An OnDismissListener clears the field, so the next tap after an answer, a cancel, or a back press asks again. Dismissing from display goes through the same listener and also clears it.

As examples, take a member "Paul" whose getdateorigine is "1". Today a tap on his cross hides the chip and calls onSupp("Paul") in the same instant. With the new lines, a dialog titled Paul appears. OK hides the chip and calls onSupp("Paul"). Cancel, the back key, or a tap outside leaves the chip visible and calls nothing. With setConfirmSupp(false) the tap behaves as today.

For an item whose getdateorigine is "0", the cross is set to GONE exactly as before and never receives a tap, so nothing changes. The long press, the tap that opens DetailMembre, and the colour and border handling are untouched.

The comments that described the old flow become false. The class header says the cross calls onSupp, and the listener's comment says it hides the row at once. The header now says the cross asks first unless that is turned off. The "hides the row before onSupp; the adapter does not change its list" note moves onto the removal method, together with the rebinding condition. The adapter still never modifies listData.

A test should pin down several things:
- With the default setting, clicking the cross shows a dialog and calls neither onSupp nor the hiding of backll.
- The positive button calls onSupp with the name bound when the cross was clicked, even if the holder was rebound to the same name afterwards.
- The negative button leaves backll visible.
- Two clicks open only one dialog.
- Rebinding to a different ListItem dismisses the open dialog.
- After setConfirmSupp(false), one click hides the chip and calls onSupp immediately.

@@ -1,11 +1,13 @@
 /*
  * Binds ListItem entries to a circle's member chips in a RecyclerView grid, each with text and
  * border colours and, for some items, a cross that removes the member. A tap opens DetailMembre. A
- * long press calls onVignette and the cross calls onSupp on the hosting DetailCercle, so the
- * context given to the constructor must be that activity.
+ * long press calls onVignette on the hosting DetailCercle; the cross asks the user to confirm,
+ * unless that is turned off, and then calls onSupp on it, so the context given to the
+ * constructor must be that activity.
  */
 package com.mellevel.www.mellevel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,9 +31,23 @@
 
     private Context ctx;
 
+    /**
+     * When true (the default), a tap on the cross first asks the user to confirm the removal;
+     * when false, the cross removes the member at once, on a single tap.
+     */
+    private boolean confirmSupp = true;
+
     CustomGridAdpaterCercleDetailRv(Context ctx, ArrayList listData) {
         this.listData = listData;
         this.ctx=ctx;
+    }
+
+    /**
+     * Turns the confirmation asked before removing a member on or off. It is read at each tap,
+     * so it also applies to chips already displayed.
+     */
+    void setConfirmSupp(boolean confirmSupp) {
+        this.confirmSupp = confirmSupp;
     }
 
     @Override
@@ -49,6 +65,8 @@
         TextView reporterTextView, croix;
         private String pseudo;
         private RelativeLayout backll;
+        /** Confirmation currently shown for this holder's cross, or null. */
+        private AlertDialog suppDialog;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +87,11 @@
 
         void display(ListItem dataItem) {
 
+            // a confirmation still open for another member no longer matches this chip
+            if (suppDialog != null && suppDialog.isShowing() && !dataItem.getUrl().equals(pseudo)) {
+                suppDialog.dismiss();
+            }
+
             pseudo = dataItem.getUrl();
             // a recycled holder may come from a member removed with the cross
             backll.setVisibility(View.VISIBLE);
@@ -83,10 +106,11 @@
 
                 croix.setOnClickListener(v -> {
 
-                    // Hides the row at once before DetailCercle.onSupp handles the removal; this
-                    // adapter does not change its list here.
-                    backll.setVisibility(View.GONE);
-                    ((DetailCercle) ctx).onSupp(pseudo);
+                    // The name is taken now, so an answer given later still concerns the member
+                    // whose cross was tapped.
+                    String cible = pseudo;
+                    if (confirmSupp) askSupp(cible);
+                    else doSupp(cible);
                 });
             }
             else croix.setVisibility(View.GONE);
@@ -105,6 +129,34 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(intent);
                 });
+        }
+
+        /**
+         * Asks whether the member named cible should leave the circle and removes it only on the
+         * positive answer; cancelling or dismissing leaves the chip as it is.
+         */
+        private void askSupp(String cible) {
+            // a second tap while the question is open does not stack another dialog
+            if (suppDialog != null && suppDialog.isShowing()) return;
+
+            suppDialog = new AlertDialog.Builder(ctx)
+                    .setTitle(Html.fromHtml(cible))
+                    .setMessage("Retirer ce membre du cercle ?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> doSupp(cible))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            suppDialog.setOnDismissListener(dialog -> suppDialog = null);
+            suppDialog.show();
+        }
+
+        /**
+         * Hides the row before DetailCercle.onSupp handles the removal; this adapter does not
+         * change its list here. The row is hidden only while this holder still shows cible,
+         * since it may have been rebound while a confirmation was open.
+         */
+        private void doSupp(String cible) {
+            if (cible.equals(pseudo)) backll.setVisibility(View.GONE);
+            ((DetailCercle) ctx).onSupp(cible);
         }
 
 
